Binding a task row currently mixes choosing how to fill the row with a hand-written search for the phase that owns the task. Make the bind step read as simple dispatch, with the phase lookup understandable on its own. Every row must keep reporting the same phase id.

onBindViewHolder has two branches of very different weight. The phase branch is a single call to bindPhase. The task branch starts with a mutable phaseId set to 0, walks backward through items, overwrites the variable when it meets a TrainingPlan.PlanPhase, breaks, and only then calls bindTask. The question being answered, which phase owns this position, has no name, and the reader has to follow an initial value, an assignment and a break to see that the result is either the nearest phase's id or 0. The element is also fetched twice, once for the type check and once for the cast.

I move the search into a private method, findPhaseId, that takes the position and returns the id. Returning from inside the loop removes both the mutable variable and the break, and the 0 fallback becomes the last statement, where its meaning is plain. Holding the element in a local means one fetch per step. I considered recording the owning phase next to each task when the list is built, which would avoid the scan, but that changes the shape of a public list for what is only a readability problem. The backward scan is correct, so I keep it.

With the flattened list [A, t1, t2, B, t3], binding t3 at position 4 makes the present loop check 4, then 3, and pass B's id to bindTask. The new method checks the same two positions and returns B's id. For t1 at position 1 both look at 1, then 0, and give A's id. If no phase precedes the position, both give 0.

The id matters because TrainingPlanDialog supplies a step callback that receives phaseId along with the task and step ids, so a wrong value would probably send the user to the wrong place. A test should pin the id reported for a task directly after its phase, for a later task of the same phase, and for the first task of a second phase. The explanatory comment moves with the scan and now spells out its example list, since it has to make sense away from the bind code.

@@ -102,16 +102,7 @@
         if (holder instanceof PhaseViewHolder) {
             ((PhaseViewHolder) holder).bindPhase((TrainingPlan.PlanPhase) items.get(position));
         } else if (holder instanceof TaskViewHolder) {
-            // The loop scans backward from the task to the nearest phase, which in the flattened
-            // order is the phase that owns it. For t3 at position 4, it checks 4 and then 3 and
-            // finds B. The initial 0 is kept only if no phase precedes the task.
-            long phaseId = 0;
-            for (int i = position; i >= 0; i--) {
-                if (items.get(i) instanceof TrainingPlan.PlanPhase) {
-                    phaseId = ((TrainingPlan.PlanPhase) items.get(i)).getId();
-                    break;
-                }
-            }
+            long phaseId = findPhaseId(position);
             ((TaskViewHolder) holder).bindTask(phaseId, (TrainingPlan.PlanTask) items.get(position), listener);
         }
     }
@@ -125,6 +116,19 @@
         } else {
             return new TaskViewHolder(parent);
         }
+    }
+
+    // Scans backward from the task to the nearest phase, which in the flattened order is the phase
+    // that owns it. In [A, t1, t2, B, t3], t3 at position 4 checks 4 and then 3 and finds B.
+    // Returns 0 only if no phase precedes the task.
+    private long findPhaseId(int position) {
+        for (int i = position; i >= 0; i--) {
+            BaseData item = items.get(i);
+            if (item instanceof TrainingPlan.PlanPhase) {
+                return ((TrainingPlan.PlanPhase) item).getId();
+            }
+        }
+        return 0;
     }
 
     public static class PhaseViewHolder extends RecyclerView.ViewHolder {
